The Color accessors deal only in Java bytes, but the channels are C unsigned chars. Any value above 127 reads back negative, and writing 200 needs a `(byte) 200` cast. Nothing catches an out-of-range value such as 300 or -1: it silently wraps to another colour. There is also no way to read or write a whole colour at once, or to allocate one already filled in.

Callers should be able to work with channels as 0–255 ints, with out-of-range values rejected. They should also be able to handle a colour as a single packed RGBA int and allocate a filled colour in one step. The existing byte accessors, layout and array helpers must keep working exactly as they do now.

Today each of the four channels, r, g, b and a, has a getter and a setter. Both share the channel's name and both work purely in `byte`. The getter returns `struct.get(r$LAYOUT, r$OFFSET)` and the setter writes `fieldValue` unchanged. The header comment admits the mismatch: the C fields are unsigned char, but Java byte is signed, so values above 127 come back negative. The only help offered is a comment inside the r getter pointing at `Byte.toUnsignedInt` and one inside the r setter about the `(byte) 200` cast. Every caller who wants the natural 0–255 view has to remember that conversion at each read and the cast at each write.

The write direction is the more dangerous half. A caller holding an int channel value, say from a colour picker or a parsed hex string, has to cast to byte before calling the setter. `(byte) 300` is 44 and `(byte) -1` is -1, which stores 255. Both compile and both store a valid-looking but wrong channel, with no error anywhere. The struct cannot reject anything because a byte parameter has no invalid values. The check has to happen on the int before narrowing, and today nothing does it.

I want each channel to gain an unsigned pair. The getter returns an int from 0 to 255. The setter takes an int, rejects anything outside 0 to 255 with an IllegalArgumentException, and otherwise stores the low byte. Both go through the existing byte accessors, so the layouts and offsets stay the single source of where each channel lives. The new code never touches `r$OFFSET` and its siblings directly.

Naming is the first real choice. Overloading `r` with an int setter looks tempting, but it cannot cover the getter: Java cannot overload on return type, so an int-returning `r(MemorySegment)` clashes with the byte one. An int overload of the setter would also quietly change behaviour for existing expressions. `r(seg, b1 + 1)` currently fails to compile because `b1 + 1` is an int. With an int overload it would compile and take the checked path. That may be harmless, but it is a semantic shift I would rather not slip in. Distinct names, `rUnsigned`, `gUnsigned`, `bUnsigned` and `aUnsigned`, keep the two views apart and leave every existing call resolving exactly as before.

The range check lives in one private helper, `toChannel`. It takes the channel name for the message and the int value, and returns the narrowed byte. The message reads "r must be between 0 and 255: 300", so a caller can tell which argument failed. Both bounds are inclusive: 0 and 255 pass, -1 and 256 throw. The cast `(byte) fieldValue` then gives exactly the bit pattern the C side expects. I put the helper right after the r pair so it sits next to its first use. The g, b and a setters call it the same way.

Working through one value shows the difference. Storing 200 today needs `r(seg, (byte) 200)`, and `r(seg)` then returns -56. With the new pair, `rUnsigned(seg, 200)` stores the same byte, and `rUnsigned(seg)` returns 200 while `r(seg)` still returns -56. `rUnsigned(seg, 300)` throws and leaves the segment untouched, whereas `r(seg, (byte) 300)` today stores 44.

The second gap is whole-colour access. Colours usually travel as one packed int, and at the moment that takes four calls plus shifts at every call site. I plan a pair named `rgba`. The getter packs as 0xRRGGBBAA, with red in the highest byte, the order the fields are declared in the layout. The setter takes such an int and splits it into the four channels. For example, writing 0xFF8000C0 stores r 255, g 128, b 0 and a 192. `r(seg)` then reads -1 and `rUnsigned(seg)` reads 255. Reading back with `rgba` gives 0xFF8000C0 again, which as a Java int is negative. That is expected for any colour with red at 128 or above, and I will say so nowhere as a problem: it is just the int's bit pattern.

One shortcut would be to read the struct as a single int with `ValueLayout.JAVA_INT` at offset 0. I am rejecting it for two reasons. First, the result would depend on the platform's byte order: on a little-endian machine the first byte, r, would land in the lowest position, not the highest. Second, the struct is four single bytes with byte alignment. Slices handed out by `asSlice` or sitting inside another struct need not be 4-byte aligned, and an aligned int access on such a segment throws. Going through the four channel accessors avoids both problems and makes the packing a property of this class rather than of the hardware. The setter uses `>>>` shifts and byte casts, so no int value is invalid and no check is needed there.

The third addition is an `allocate` overload taking the allocator plus four int channels. Today a filled colour needs `allocate(allocator)` followed by four setter calls. The overload validates all four values through `toChannel` before allocating anything. For an arena-backed allocator, a bad argument then fails without leaving a dead 4-byte allocation behind. Only after validation does it call the existing `allocate(allocator)` and write the bytes. The parameters are named r, g, b and a to match the struct. Java keeps methods and local variables in separate namespaces, so calling `r(struct, rb)` with a local `r` in scope is fine.

This overload does not clash with anything. `allocate(SegmentAllocator)` keeps its single-argument signature and `allocateArray(long, SegmentAllocator)` has a different name. Callers that pass only an allocator resolve exactly as they do now. The comment inside the existing allocate, about the allocator deciding lifetime and initial contents, stays true. The new overload inherits that lifetime and then overwrites all four bytes, so the allocator's initial fill no longer matters for it.

The header comment needs one more sentence. It currently describes accessors as byte pairs and warns about negative values. That warning still holds for the byte accessors, but the comment should now also point to the unsigned int pairs and the packed form. The comment in the r getter mentioning `Byte.toUnsignedInt` stays accurate and does not need to change.

The layout, offsets, `layout()`, `asSlice` and `allocateArray` are all untouched. Elsewhere `Color.layout()` is embedded in another struct's layout under the name "color", and the layout test expects a 4-byte size. Both see exactly the same GroupLayout as before. No stored format changes either: the four bytes in memory are whatever they were, and the new methods are only different views of them.

A test should pin several things down. It should check a round trip at the boundaries 0, 127, 128 and 255 through each unsigned pair. It should check that -1 and 256 throw IllegalArgumentException and leave the prior byte in place. It should check that `rgba` writes 0xFF8000C0 as r 255, g 128, b 0, a 192, and reads it back unchanged. It should check that `rgba` agrees across `asSlice` elements of an `allocateArray` result, including the odd ones, which are 4-byte aligned relative to each other. Finally, it should check that the filled `allocate` throws on a bad channel and otherwise produces a segment whose four channels match its arguments.

@@ -2,7 +2,9 @@
  * Reads and writes the four one-byte channels of a native Color struct inside a MemorySegment the
  * caller supplies, and allocates or indexes arrays of them. Accessors are static pairs that share
  * a name, with the setter taking the extra byte. The C channels are unsigned char but travel as
- * Java byte, so values above 127 show up as negative numbers.
+ * Java byte, so values above 127 show up as negative numbers. Each channel also has an unsigned
+ * pair that works in int from 0 to 255 and rejects anything outside that range, and the whole
+ * colour can be read or written as one int packed as 0xRRGGBBAA.
  */
 package com.obdador.jextract;
 
@@ -69,6 +71,33 @@
         struct.set(r$LAYOUT, r$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code r} as its unsigned value, from 0 to 255.
+     */
+    public static int rUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(r(struct));
+    }
+
+    /**
+     * Setter for field {@code r} from an unsigned value, which must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void rUnsigned(MemorySegment struct, int fieldValue) {
+        r(struct, toChannel("r", fieldValue));
+    }
+
+    /**
+     * Narrows an unsigned channel value to the byte stored in memory, rejecting values that do
+     * not fit in an unsigned char instead of silently wrapping them.
+     */
+    private static byte toChannel(String name, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + fieldValue);
+        }
+        return (byte) fieldValue;
+    }
+
     private static final ValueLayout.OfByte g$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("g"));
 
     private static final long g$OFFSET = 1;
@@ -93,6 +122,22 @@
         struct.set(g$LAYOUT, g$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code g} as its unsigned value, from 0 to 255.
+     */
+    public static int gUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(g(struct));
+    }
+
+    /**
+     * Setter for field {@code g} from an unsigned value, which must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void gUnsigned(MemorySegment struct, int fieldValue) {
+        g(struct, toChannel("g", fieldValue));
+    }
+
     private static final ValueLayout.OfByte b$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("b"));
 
     private static final long b$OFFSET = 2;
@@ -117,6 +162,22 @@
         struct.set(b$LAYOUT, b$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code b} as its unsigned value, from 0 to 255.
+     */
+    public static int bUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(b(struct));
+    }
+
+    /**
+     * Setter for field {@code b} from an unsigned value, which must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void bUnsigned(MemorySegment struct, int fieldValue) {
+        b(struct, toChannel("b", fieldValue));
+    }
+
     private static final ValueLayout.OfByte a$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("a"));
 
     private static final long a$OFFSET = 3;
@@ -139,6 +200,22 @@
      */
     public static void a(MemorySegment struct, byte fieldValue) {
         struct.set(a$LAYOUT, a$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code a} as its unsigned value, from 0 to 255.
+     */
+    public static int aUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(a(struct));
+    }
+
+    /**
+     * Setter for field {@code a} from an unsigned value, which must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void aUnsigned(MemorySegment struct, int fieldValue) {
+        a(struct, toChannel("a", fieldValue));
     }
 
     /**
@@ -152,6 +229,29 @@
     }
 
     /**
+     * Reads all four channels as one int packed as 0xRRGGBBAA, red in the highest byte. The
+     * packing is fixed here and does not depend on the platform's byte order or on the struct
+     * being aligned to four bytes.
+     */
+    public static int rgba(MemorySegment struct) {
+        return (rUnsigned(struct) << 24)
+            | (gUnsigned(struct) << 16)
+            | (bUnsigned(struct) << 8)
+            | aUnsigned(struct);
+    }
+
+    /**
+     * Writes all four channels from one int packed as 0xRRGGBBAA, red in the highest byte.
+     */
+    public static void rgba(MemorySegment struct, int packed) {
+        // 0xFF8000C0 stores r 255, g 128, b 0 and a 192.
+        r(struct, (byte) (packed >>> 24));
+        g(struct, (byte) (packed >>> 16));
+        b(struct, (byte) (packed >>> 8));
+        a(struct, (byte) packed);
+    }
+
+    /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
@@ -160,6 +260,26 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill it
+     * with the given unsigned channel values, each between 0 and 255.
+     *
+     * @throws IllegalArgumentException if any channel is outside 0 to 255
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int r, int g, int b, int a) {
+        // Every channel is checked before anything is allocated, so a bad value wastes no memory.
+        byte rByte = toChannel("r", r);
+        byte gByte = toChannel("g", g);
+        byte bByte = toChannel("b", b);
+        byte aByte = toChannel("a", a);
+        MemorySegment struct = allocate(allocator);
+        r(struct, rByte);
+        g(struct, gByte);
+        b(struct, bByte);
+        a(struct, aByte);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
